On the vote-player detail screen, a player with no articles often gets a blank list instead of the "no articles" state. The presenter only chooses the empty state when the response body parses to nothing at all. A body of "[]", which is the most natural way for the server to say "no articles", goes to the normal list display with zero rows. A list holding only JSON nulls behaves the same way. Any article response with no real entries should show the empty state, and null entries should never reach the view.

The article loading path in the presenter works in two stages. The inner `VotePlayerListCallback` parses the body on the network side. Its `parsePlayerDetailList` reads the body as a string and hands it to Gson with a `TypeToken` for `ArrayList<VotePlayerDetailBean>`. Whatever Gson returns becomes the response object. The anonymous subclass in `loadPlayerArticles` then receives that object in `onResponse` and picks a view state. A non-null response goes to `view.showArticles` and a null one goes to `view.showArticlesEmpty`.

The existing comment in `onResponse` says this plainly. An empty body makes Gson return null and so reaches `showArticlesEmpty`. A body of "[]" is non-null and reaches `showArticles` with an empty list. The comment describes the problem accurately, but it is the wrong behaviour. The empty state exists to tell the user that this player has no articles. An empty JSON array is the ordinary way for a list endpoint to say exactly that, yet it never reaches the empty state. The user sees a list with no rows and no explanation. The view's empty-state method is only reached when the server sends nothing at all, or the literal "null".

A second, smaller gap sits in the same place. Gson keeps JSON nulls inside an array as null elements. A body such as "[null]" therefore parses to a list with one element that is null. It passes the non-null check and goes to `showArticles`. The view then holds a row with no bean behind it. Whatever renders those rows probably dereferences each element, so at best that row is blank. In practice, "[null]" is also a list with no articles in it.

I want one rule. The view gets `showArticles` only when there is at least one real article, and gets `showArticlesEmpty` in every other successful case. The transport failure path stays as it is: `onError` keeps calling `showArticlesError`. A body that Gson cannot parse as an array still throws out of `parseNetworkResponse`. The HTTP library most likely routes that exception to `onError`, as it does today. I am not touching either path.

The question is where to put the normalisation. I could do it all in `onResponse`: check for null, then for emptiness, and filter nulls there. The code already puts the parsing work in the callback class, though, and the class header describes parsing and view-state selection as separate steps. Filtering belongs to parsing. It runs before the UI callback, and it keeps the decision in `onResponse` to a single question: is there anything to show? So I will make `parsePlayerDetailList` return a clean list. It will never be null, and it will hold no null entries. A Gson result of null, from an empty body or the literal "null", becomes an empty `ArrayList`. A non-null result is copied without its null elements into a fresh `ArrayList`. I put that copy in a small private helper inside `VotePlayerListCallback`, so that the public parse method still reads as "read body, parse, normalise".

With the parser normalised, `onResponse` casts the response to `List<VotePlayerDetailBean>` once. It calls `showArticles` only when that list is non-null and not empty, and `showArticlesEmpty` otherwise. The null check could in principle go now that the parser never returns null. I keep it anyway, because `onResponse` receives a plain `Object` and the check costs nothing. I also replace the comment above it, since the one there now states the exact behaviour I am removing. The cast stays unchecked just as the current cast is, because the callback type is raw throughout this class.

Here is what example inputs give. For a body of "[]", the current code gets a non-null empty `ArrayList` from Gson and calls `showArticles` with zero elements. With the new lines, the helper returns an empty list and `onResponse` calls `showArticlesEmpty`. For a body of "[null, {…}]", where the second element is a valid article object, the current code calls `showArticles` with a list of size two whose first element is null. The new code calls `showArticles` with a list of size one holding only the real bean. For a body of "[null]", the current code calls `showArticles` with a single null. The new code calls `showArticlesEmpty`.

An empty body still ends in `showArticlesEmpty`, but by a slightly different route. Today Gson returns null and the null branch fires. Now the helper turns that null into an empty list and the emptiness check fires. The literal "null" behaves the same way. A normal body with one or more articles and no nulls produces a new list with the same elements in the same order, so `showArticles` receives the same content it does today. The only difference is that the list is a copy, not Gson's own instance.

`parsePlayerDetailList` is public on a public inner class, so its contract changes visibly. It no longer returns null and no longer returns null elements. Within this class the only consumer is the anonymous callback in `loadPlayerArticles`. The activity builds the presenter with itself as the view and probably never calls the parser directly, but that is worth checking across the module. The change only narrows what the method can return, so any caller that already handled null or null elements keeps working.

The class header says the anonymous callbacks "choose a view state" from the parsed object. That is still true, but I am adding a sentence to the header saying that an article response with no real entries counts as empty. The rule then sits at the top of the class rather than only in a comment inside a callback. I am also adding a short javadoc on `VotePlayerListCallback` that states its parse method never returns null or null elements. Whoever writes the next subclass will then not re-add the null branch, or trust it as the only empty signal.

The vote path is deliberately left alone. `VoteInfoCallback` parses a single object, so an empty list cannot arise there. Its null result already maps to `showVoteFailed`, and the comment in `votePlayer` describes that split from `showVoteError` accurately. The request parameters for both endpoints are also untouched. The method names, the `SiteID` value and the parameter keys stay exactly as they are, so the server sees the same requests.

One edge case is a body that is a JSON array of non-null values which Gson maps to beans with every field empty, for example "[{}]". That yields one non-null `VotePlayerDetailBean`, and I keep it. I have no field-level contract here to decide that such a bean is "not an article", and guessing at one would be a different change. Only JSON nulls are dropped.

A test should drive `parsePlayerDetailList` with a mocked or hand-built response whose body is each of "", "null", "[]", "[null]" and "[null, {}]". The first four should give an empty, non-null list, and the last a list of size one. A presenter-level test with a fake view should then feed those parse results into the article callback's `onResponse`. It should assert that `showArticlesEmpty` is called for the empty results and `showArticles` for the others. It should also assert that a list of real beans reaches `showArticles` with the same elements in the same order.

@@ -3,7 +3,9 @@
  * that player. Both requests are GETs to the AppContext base URL, with the server operation named
  * by the "method" parameter. Parsing happens in the two inner Callback subclasses, whose
  * parseNetworkResponse turns the body into a bean list or a VoteInfoBean. The anonymous callbacks
- * then receive that object in onResponse, cast it, and choose a view state from it. The view
+ * then receive that object in onResponse, cast it, and choose a view state from it. An article
+ * response without any real entries (an empty body, "null", "[]" or an array holding only JSON
+ * nulls) counts as empty and leads to showArticlesEmpty rather than an empty list. The view
  * passed to the constructor is the only shared state.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.votecampaign.voteplayerdetail;
@@ -57,11 +59,12 @@
 
                     @Override
                     public void onResponse(Object response, int id) {
-                        // Gson returns null for an empty body, so an empty body reaches
-                        // showArticlesEmpty. A body of "[]" is non-null and reaches showArticles
-                        // with an empty list.
-                        if (response != null) {
-                            view.showArticles((List<VotePlayerDetailBean>) response);
+                        // The parser turns an empty body, "null" and "[]" into an empty list and
+                        // drops JSON null entries, so an empty list here always means the player
+                        // has no articles to show and gets the empty state, not an empty list.
+                        List<VotePlayerDetailBean> articles = (List<VotePlayerDetailBean>) response;
+                        if (articles != null && !articles.isEmpty()) {
+                            view.showArticles(articles);
                         } else {
                             view.showArticlesEmpty();
                         }
@@ -127,6 +130,11 @@
         }
     }
 
+    /**
+     * Parses the article list. The parse result is never null and never holds null entries, so a
+     * subclass only has to ask whether the list is empty to choose between the list and the empty
+     * state.
+     */
     public abstract class VotePlayerListCallback extends Callback {
         @Override
         public Object parseNetworkResponse(Response response, int id) throws Exception {
@@ -139,7 +147,26 @@
             // objects rather than untyped maps.
             Type type = new TypeToken<ArrayList<VotePlayerDetailBean>>() {
             }.getType();
-            return new Gson().fromJson(body, type);
+            List<VotePlayerDetailBean> parsed = new Gson().fromJson(body, type);
+            return withoutNullEntries(parsed);
+        }
+
+        /**
+         * Gson returns null for an empty body or the literal null, and keeps JSON nulls inside an
+         * array as null elements, so "[null]" would otherwise reach the view as a one-element list
+         * with nothing to show. Both become an empty list here, and real entries keep their order.
+         */
+        private List<VotePlayerDetailBean> withoutNullEntries(List<VotePlayerDetailBean> parsed) {
+            List<VotePlayerDetailBean> articles = new ArrayList<VotePlayerDetailBean>();
+            if (parsed == null) {
+                return articles;
+            }
+            for (VotePlayerDetailBean bean : parsed) {
+                if (bean != null) {
+                    articles.add(bean);
+                }
+            }
+            return articles;
         }
     }
 }
